In the Customize Participants dialog, a participant can be moved straight from a list only by double-clicking it with the left mouse button. Someone working with the keyboard can select participants in a list but has no key that moves them, so has to leave the list for a button.

Please let Delete hide the participants selected in the visible list, and Insert show those selected in the hidden list, while that list has the focus. The keys should act under the same condition as a double-click and do nothing when there is nothing to move. Double-clicking must keep working as it does now.

Both participant lists get the same equipment when they are built: a cell renderer, a selection listener and a mouse listener. Nothing there reacts to a key that moves anything. The only move that starts from the list itself is in `handleListClick`, which wants a left button, a click count of exactly 2 and an index of at least 0 under the pointer, and then asks `action.canRun()` before calling `action.run()`. A keyboard user can change the selection, but the gesture that acts on it belongs to the mouse.

The useful part is that the move is already separated from the gesture. A `MoveAction` knows whether it may run and how to run, and only the checks in front of it concern the mouse. I can therefore keep those checks in `handleListClick` and pull the last step, asking `canRun()` and then calling `run()`, into a small `runMove` that a key press shares. For clicks the order of evaluation is unchanged: button, click count, index, then `canRun()`.

The tempting shortcut is to attach the arrow buttons' listeners to the keys. I avoid that because those buttons are probably enabled and disabled with the selection, so their listeners need not check anything themselves, while a key can be pressed at any time. `HideAction` answers `canRun()` with `owner.hasSelectedVisible()`, which is the right question at the moment of the press. A plain `KeyListener` would also work, but Swing's input and action maps are the normal place for this, and `getInputMap()` without an argument covers exactly the case where the list has the focus. The keys therefore stay out of the way everywhere else in the dialog.

For the keys I choose Delete in the visible list and Insert in the hidden one. Enter is the obvious analogue of a double-click, but in a dialog it normally belongs to the default button, and taking it over inside the lists could surprise people who confirm that way. One shared key for both lists has another trap: if the focus follows the moved participants to the other list, which I believe it does, holding the key down would bounce them back and forth. With two different keys, a repeated Delete finds no binding of ours in the hidden list.

Take one participant selected in the visible list. Pressing Delete today reaches no move code from these lines, so the participant stays. With the binding, `runMove` gets a `HideAction`, `canRun()` is true and the participant goes to the hidden list, just as after a double-click. Now take an empty selection: `canRun()` is false, so `run()` is never called and the key has no effect. A selection holding only the placeholder should behave the same way, since `hasSelectedVisible` probably leaves the placeholder out; that is worth checking.

Insert in the hidden list goes through `MoveToTopAction`, whose run ends in `owner.moveToFront()`, the same route a double-click there takes. Both actions are created while the lists are still being built, earlier than the mouse handler creates its own. That is fine as long as they hold only the dialog and consult the selection when asked, which their calls on `owner` suggest. Each list has its own maps, so one action name, `moveParticipants`, can serve both without a clash.

Some limits remain. Many compact keyboards, laptops especially, have no Insert key, so those users still need the button or the mouse to show a participant. The dialog does not announce the keys either; I leave the visible texts alone, because a new message would probably need an entry in the translated resources as well.

A test should invoke the action bound to Delete on the visible list with one participant selected and expect it in the hidden list, then do the reverse with Insert. It should also press each key with nothing selected and expect both lists unchanged. Finally, it should pin the mouse path: a left double-click on an item still moves it, while a single click or a double-click outside any item does not.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -422,6 +426,8 @@
       list.setCellRenderer(new ReadOnlyCellRenderer());
       list.addListSelectionListener(createVisibleSelectionListener());
       list.addMouseListener(createVisibleMouseListener());
+      // Delete hides the selected participants, like a double-click does.
+      bindMoveKey(list, KeyEvent.VK_DELETE, new HideAction(this));
       
       return list;
    }
@@ -465,10 +471,41 @@
    private void handleListClick(MoveAction action, MouseEvent event) {
       if (SwingUtilities.isLeftMouseButton(event) &&
             event.getClickCount() == 2 && ResourceLookup.indexAt(
-                  (JList) event.getSource(), event.getPoint()) >= 0 &&
-            action.canRun()) {
+                  (JList) event.getSource(), event.getPoint()) >= 0) {
+         runMove(action);
+      }
+   }
+   
+   /**
+    * Runs the move action if the current selection allows it.
+    *
+    * @param action the move action.
+    */
+   private static void runMove(MoveAction action) {
+      if (action.canRun()) {
          action.run();
       }
+   }
+   
+   /**
+    * Binds a key of the list to a move action. The key works only while the
+    * list has the focus.
+    *
+    * @param list the list to bind the key on.
+    * @param keyCode the code of the key, pressed without modifiers.
+    * @param action the move action to run.
+    */
+   private static void bindMoveKey(JList list, int keyCode,
+         final MoveAction action) {
+      String name = "moveParticipants";
+      
+      list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      list.getActionMap().put(name, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            runMove(action);
+         }
+      });
    }
    
    /**
@@ -597,6 +634,8 @@
       list.setCellRenderer(new ReadOnlyCellRenderer());
       list.addListSelectionListener(createHiddenSelectionListener());
       list.addMouseListener(createHiddenMouseListener());
+      // Insert shows the selected participants, like a double-click does.
+      bindMoveKey(list, KeyEvent.VK_INSERT, new MoveToTopAction(this));
       
       return list;
    }
